Cached credentials can only be refreshed once they report themselves invalid. When an account is deregistered, or its keys are replaced, the old per-account object stays in the cache. Lookups keep returning it for as long as it still says it is valid, and the same holds for the device default. Nothing outside the cache can tell it to forget an entry.

Callers need a public way to drop the cached credentials for one account key, or to drop everything, so the next lookup rebuilds. The cache should also stop keeping invalid entries that the factory cannot replace.

Today the manager keeps two kinds of cached state: a single `defaultCredentials` field, and the `credentialsByAccount` map keyed by `dataKey`. Both are refreshed by one rule only. On lookup, `isUsable` is checked, and only a null or invalid entry leads to a rebuild through `CredentialsFactory`. So whether a cached object is dropped depends entirely on that object's own `isValid()` answer.

This is a real gap for the file's job. The cache hands out credentials that sign requests for an account. The one party that knows an account went away, or that its key material changed, is the code doing deregistration or re-registration, and that code has nothing to call. The stale object stays in the map. If its `isValid()` still returns true, perhaps because it only checks local fields, every later `getForAccount` call for that key returns it. `getDefault` has the same problem: a device re-registration leaves the old default in place.

I want two public, static, synchronized entry points. `invalidate(Context, String)` drops what `getForAccount` would return for that key. `invalidateAll()` clears the default and empties the map. Both lock the same class monitor as the lookups, so a drop can never land between a lookup's `isUsable` check and its refill. The header comment states that guarantee, and I extend it to cover the new methods.

The routing in `invalidate` must match `getForAccount` exactly. Otherwise invalidating a device-account key would remove nothing, because such keys never enter the map; `getForAccount` sends them to `getDefault`. I therefore pull the condition `dataKey == null || accountManager.isDeviceAccount(dataKey)` into a private `isDeviceKey(Context, String)` helper and use it in both places. That keeps the two routings from drifting apart later. A null key or a device-account key clears `defaultCredentials`; any other key removes only its own map entry. I pass the same `context` that `getForAccount` passed to `new AmazonAccountManager(context)`. One difference follows: with a null key the helper now short-circuits before constructing the manager. That constructor probably has no side effect worth keeping, but this is worth checking.

I considered a different design: have `getForAccount` ask `AmazonAccountManager` on every lookup whether the account still exists, and evict the entry when it does not. That puts a lookup cost on every call, and it still misses key rotation for an account that does exist. An explicit drop is cheaper, covers both cases, and leaves the lookup path as it is. I also considered letting `invalidate` rebuild the entry eagerly. I rejected that because rebuilding needs a context and may run the factory for an account that is being torn down. Lazy rebuilding on the next lookup is what the cache already does.

There is a second, smaller leak in the same spirit. When a cached entry is invalid and `CredentialsFactory.createForAccount` returns null, the code returns `FALLBACK`. It does not touch the map, so the invalid object stays stored under that key until a later factory call succeeds. I will remove the key in that branch. Callers see no difference: a missing entry and an invalid entry both fail `isUsable`, so the next lookup still goes back to the factory. `FALLBACK` itself is still never cached, and its comment stays true. I also reword the map's comment so it says entries leave through this branch and through the new methods.

Some examples. Say key "A" maps to a cached object X whose `isValid()` keeps returning true after the account is removed. Today `getForAccount(ctx, "A")` returns X on every call. With the change, after `invalidate(ctx, "A")` the next call finds nothing in the map, asks the factory, and returns its result. If the factory returns null, the call returns `FALLBACK`. In a second case, "A" holds an invalid object Y and the factory returns null. Today the call returns `FALLBACK` and Y stays in the map. Afterwards the call still returns `FALLBACK`, and the map no longer holds an entry for "A".

Callers that already hold a reference are unaffected. `AuthConnectionFactory` stores the result of `getDefault` in a field, and `AuthenticatorFactory` wraps `getForAccount`'s result in a `RequestSigner`. Those objects keep whatever they were built with; only later lookups see the rebuilt entry. I will state this in the Javadoc so nobody expects an invalidation to reach into live signers. The signatures of `getDefault` and `getForAccount` do not change, and for any sequence of calls without an invalidation, every lookup returns what it returns today.

A test should pin down the following. A valid cached account entry survives repeated `getForAccount` calls but is replaced after `invalidate` for its key. Invalidating a device-account key, or null, forces `getDefault` to rebuild while other account entries stay cached. `invalidateAll` forces both kinds of lookup back to the factory. When the factory yields null over an invalid entry, `FALLBACK` is returned and a second lookup calls the factory again.

@@ -1,8 +1,10 @@
 /*
  * Hands out cached credentials for the device and for each account, rebuilding an entry once it is
  * missing or reports itself invalid. getForAccount sends a null key or a device-account key to
- * getDefault; other keys go through a per-account map filled from CredentialsFactory. Both public
- * methods are static synchronized, so cache checks and refills never interleave.
+ * getDefault; other keys go through a per-account map filled from CredentialsFactory. Both lookups
+ * and the invalidation methods are static synchronized, so cache checks, refills and drops never
+ * interleave. Callers that learn an account is gone or its keys changed can drop its entry, or
+ * every entry, so the next lookup rebuilds instead of handing out what is cached.
  */
 package com.amazon.identity.auth.device.credentials;
 
@@ -39,8 +41,9 @@
     };
 
     /**
-     * Per-account cache keyed by dataKey; only factory-built credentials enter it, and an entry
-     * found invalid is replaced on the next lookup.
+     * Per-account cache keyed by dataKey; only factory-built credentials enter it. An entry found
+     * invalid is replaced on the next lookup, or dropped if the factory then yields nothing, and
+     * entries also leave through invalidate and invalidateAll.
      */
     private static Map<String, Credentials> credentialsByAccount = new HashMap<String, Credentials>();
 
@@ -61,12 +64,19 @@
         return defaultCredentials;
     }
 
+    /**
+     * Drops every cached entry, the default included, so each later lookup rebuilds from
+     * CredentialsFactory. Callers that already hold a Credentials keep using it.
+     */
+    public static synchronized void invalidateAll() {
+        defaultCredentials = null;
+        credentialsByAccount.clear();
+    }
+
     public static synchronized Credentials getForAccount(Context context, String dataKey) {
         Context appContext = context.getApplicationContext();
 
-        AmazonAccountManager accountManager = new AmazonAccountManager(context);
-
-        if (dataKey == null || accountManager.isDeviceAccount(dataKey))
+        if (isDeviceKey(context, dataKey))
         {
             return getDefault(context);
         }
@@ -79,6 +89,8 @@
 
         result = CredentialsFactory.createForAccount(appContext, dataKey);
         if (result == null) {
+            // Nothing to cache; drop any invalid entry so it does not linger under this key.
+            credentialsByAccount.remove(dataKey);
             result = FALLBACK;
         } else {
             credentialsByAccount.put(dataKey, result);
@@ -87,6 +99,26 @@
         return result;
     }
 
+    /**
+     * Drops the cached entry that getForAccount would return for dataKey. A null key or a
+     * device-account key clears the default, matching how getForAccount routes those keys; any
+     * other key loses only its own per-account entry. Callers that already hold a Credentials
+     * keep using it; only later lookups rebuild.
+     */
+    public static synchronized void invalidate(Context context, String dataKey) {
+        if (isDeviceKey(context, dataKey))
+        {
+            defaultCredentials = null;
+            return;
+        }
+
+        credentialsByAccount.remove(dataKey);
+    }
+
+    private static boolean isDeviceKey(Context context, String dataKey) {
+        return dataKey == null || new AmazonAccountManager(context).isDeviceAccount(dataKey);
+    }
+
     private static boolean isUsable(Credentials credentials) {
         return credentials != null && credentials.isValid();
     }
